The customer call-record list keeps its table of group start positions from an earlier load when it is given a null or empty group list, while the groups themselves are replaced. After a refresh that returns no groups, header and section lookups still answer with old group numbers, and the header view then indexes an empty section array and crashes. Before the first load, any lookup fails outright. A position before the first group also yields group -1. Lookups and headers should always match the latest group data. With no groups they should answer safely and show a blank header.

The adapter maps flat row positions to groups through mIndex, a table of group start positions that setGroupData builds from the num of each RecordGroupInfo. Today setGroupData always stores the new list in mGroupData, but it rebuilds mIndex only when that list is non-null and non-empty. The javadoc says this outright: an empty or null list leaves mIndex as it was. The class comment covers this by requiring a non-empty list before any lookup. The fragment feeds the adapter with setGroupData(initRecordGroupData(result)), and a reload that yields no groups is an ordinary result, so the requirement is not something callers can reasonably promise.

Here is a concrete case. A first load has counts 3, 2 and 4, so mIndex becomes {0, 3, 5}. A second load passes an empty list. mGroupData is now empty and mIndex is still {0, 3, 5}. If the sticky list asks for a header at position 4 before the rows are gone, getSectionForPosition(4) returns 1. getHeaderView then evaluates getSections()[1]. getSections builds an array from the empty mGroupData, so this throws ArrayIndexOutOfBoundsException. getHeaderId and getPositionForSection do not crash in this case, but they answer from the stale table, which describes groups that no longer exist.

Before any setGroupData call, mIndex is null. getHeaderId, getPositionForSection and getSectionForPosition all read mIndex.length directly and throw a NullPointerException. Passing null to setGroupData on the first load has the same effect.

There is a smaller inconsistency in getSectionForPosition. Its loop returns i - 1 at the first start greater than the position. A negative position, such as the -1 that list code uses for an invalid position, already fails at i = 0 and yields section -1. getHeaderId passes that through as a header id, and getHeaderView would index the sections array with -1.

The root of all this is that the table and the group list can drift apart, and the lookups assume a non-empty table. I want one invariant: after every setGroupData call, mIndex describes exactly the stored list. It is never null, and it is empty when there are no groups. So the field starts as an empty array, and setGroupData replaces it with an empty array for a null or empty list before returning. The construction for a non-empty list stays the same: each start is the previous start plus the previous group's num.

One alternative is to keep the stale table and have each lookup check mGroupData instead. That would leave two sources of truth, and every future lookup would need the same check. Another option is to refuse empty input by throwing, but that pushes the problem onto the fragment, which has no better answer for an empty result than "no groups". Resetting the table is the smallest change that makes the stored state honest.

With an empty table possible, each lookup needs a defined answer. getPositionForSection clamps out-of-range indices to the first or last group, but with no groups mIndex.length - 1 is -1, and mIndex[0] does not exist. It should return position 0, which is the only sensible place for a section index to point when nothing is there. I add that as an early return and extend the existing comment about clamping.

I restructure getSectionForPosition so it returns the last group whose start is not after the position, and group 0 otherwise. The loop starts at i = 1 with section = 0 and sets section = i for every start that is less than or equal to the position. It breaks at the first start beyond it. With an empty or single-entry table the loop body never runs, and the answer is 0. For a negative position the loop breaks at i = 1, also giving 0, so the result is never negative.

I check that normal behaviour is unchanged, including groups with num 0, which create repeated starts. With counts 3, 0, 4 the table is {0, 3, 3}. Position 3 used to give 2 because the old loop fell through to the last index. The new loop sets section to 1, then 2, and returns 2. Position 1 gives 0 both ways. With counts 0 and 3 the table is {0, 0}, and position 0 gives 1 under both versions, so the empty first group is still skipped. With {0, 3, 5}, position 4 gives 1 and position 10 gives 2, as before. The only change in behaviour is for negative positions and empty or missing tables.

getHeaderView needs the group for a row and must tolerate not having one. I add a private helper that returns the RecordGroupInfo for a position, or null when mGroupData is null or the section falls outside it. The helper reads mGroupData directly. getSections is still there for SectionIndexer, and it returned an array copy of the same list, so the element is identical. When there is no group, the header text is set to an empty string, so a recycled header view does not keep the text of a previous group. The formatting of the prompt from date and num, and the choice between the dialing and call prompts, stay as they are.

getHeaderId still returns getSectionForPosition(position). Under the new rules every row gets id 0 when there are no groups, so all rows share one blank header instead of failing. I extend its comment to say so, and I update the class comment, the mIndex field comment and the setGroupData javadoc. They currently describe the old contract, which becomes false.

I considered whether getSections should return an empty array instead of null before any data. SectionIndexer users tolerate null, and changing that result is not needed for the fix, so I leave it alone. Negative num values would make the start table decrease. Nothing in this code suggests they occur, and guarding against them would be a separate concern.

A test should pin down several cases. Counts 3, 2, 4 followed by an empty list should give getPositionForSection(2) == 0, getSectionForPosition(4) == 0, and a header view with blank text and no exception. A fresh adapter with no setGroupData call should return 0 from getHeaderId(5). getSectionForPosition(-1) should return 0 with groups present. Counts 3, 0, 4 should still map position 3 to section 2 and position 1 to section 0.

@@ -3,8 +3,9 @@
  * record count comes from setGroupData. setGroupData turns those counts into a table of group
  * start positions. getSectionForPosition and getPositionForSection map between rows and groups
  * through that table, and getHeaderId and getHeaderView use the same mapping so that all rows of
- * one group share a header. setGroupData must be given a non-empty list before any header or
- * section lookup, because those lookups read mIndex directly. Each row shows the customer's demand
+ * one group share a header. The table always follows the latest setGroupData call: a null or
+ * empty list clears it, and while it is empty, including before the first call, every lookup
+ * answers group 0 or position 0 and headers are left blank. Each row shows the customer's demand
  * summary and name, the latest call's date, tag label and remark, a recent-activity tag and a
  * favorite mark.
  */
@@ -34,9 +35,9 @@
 	private List<RecordGroupInfo> mGroupData;
 	/**
 	 * Start position of each group in the flat list. For example, group counts 3, 2 and 4 give {0,
-	 * 3, 5}.
-	 */
-	private int[] mIndex;
+	 * 3, 5}. It is empty, never null, when there are no groups.
+	 */
+	private int[] mIndex = new int[0];
 	/**
 	 * Chooses which header prompt string getHeaderView formats.
 	 */
@@ -48,20 +49,23 @@
 	}
 
 	/**
-	 * A null or empty list stores mGroupData but leaves mIndex as it was from any earlier call.
+	 * Replaces the groups and rebuilds the start table from their counts. A null or empty list
+	 * clears the table, so no lookup can reach groups left over from an earlier call.
 	 */
 	public void setGroupData(List<RecordGroupInfo> list) {
 		mGroupData = list;
-		if (mGroupData != null && !mGroupData.isEmpty()) {
-			mIndex = new int[list.size()];
-			for (int i = 0; i < mIndex.length; i++) {
-				if (i == 0) {
-					mIndex[i] = 0;
-				} else {
-					// Each start is the previous start plus the previous group's num, so the last
-					// group's num never enters the table.
-					mIndex[i] = mIndex[i - 1] + list.get(i - 1).num;
-				}
+		if (mGroupData == null || mGroupData.isEmpty()) {
+			mIndex = new int[0];
+			return;
+		}
+		mIndex = new int[list.size()];
+		for (int i = 0; i < mIndex.length; i++) {
+			if (i == 0) {
+				mIndex[i] = 0;
+			} else {
+				// Each start is the previous start plus the previous group's num, so the last
+				// group's num never enters the table.
+				mIndex[i] = mIndex[i - 1] + list.get(i - 1).num;
 			}
 		}
 	}
@@ -79,14 +83,18 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The header id is the group index, so consecutive rows of one group get the same id and
-		// share one header.
+		// share one header. Without any group every row gets id 0 and shares one blank header.
 		return getSectionForPosition(position);
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Out-of-range indices are clamped to the first or last group. With three groups, index 7
-		// returns mIndex[2].
+		// returns mIndex[2]. Without any group there is nothing to clamp to, so position 0 is
+		// returned.
+		if (mIndex.length == 0) {
+			return 0;
+		}
 		if (sectionIndex >= mIndex.length) {
 			sectionIndex = mIndex.length - 1;
 		} else if (sectionIndex < 0) {
@@ -97,17 +105,31 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// The section is the last group whose start is not after the position. Positions before
+		// the first start, and every position while there are no groups, belong to group 0, so the
+		// result is never negative.
 		int section = 0;
-		for (int i = 0; i < mIndex.length; i++) {
+		for (int i = 1; i < mIndex.length; i++) {
 			if (position < mIndex[i]) {
-				section = i - 1;
 				break;
 			}
-			if (i == (mIndex.length - 1)) {
-				section = mIndex.length - 1;
-			}
+			section = i;
 		}
 		return section;
+	}
+
+	/**
+	 * Returns the group that the row at position falls into, or null when there is no group.
+	 */
+	private RecordGroupInfo getGroupForPosition(int position) {
+		if (mGroupData == null) {
+			return null;
+		}
+		int section = getSectionForPosition(position);
+		if (section >= mGroupData.size()) {
+			return null;
+		}
+		return mGroupData.get(section);
 	}
 
 	@Override
@@ -120,9 +142,13 @@
 		} else {
 			holder = (GroupItemHolder) convertView.getTag();
 		}
-		// getSections builds a fresh array on every call, and the header text is formatted from
-		// that group's date and num.
-		RecordGroupInfo info = getSections()[getSectionForPosition(position)];
+		// The header text is formatted from the date and num of the row's group. Without a group
+		// for the row the header is left blank, so a recycled header shows no stale text.
+		RecordGroupInfo info = getGroupForPosition(position);
+		if (info == null) {
+			holder.tv_record_group.setText("");
+			return convertView;
+		}
 		String group = Tools.getReleaseString(UIUtils.getString(isDialing ? R.string.record_dialing_group_prompt
 				: R.string.record_call_group_prompt), info.date, info.num);
 		holder.tv_record_group.setText(group);
